The contract-help screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The rent-or-sale test on the house way is written out twice. Closing the report popup is spelled out four times. The report response handler duplicates its close-and-toast steps in three branches. Each report button sets shared state by hand before sending. The popup setup also repeats settings it later overrides. This should be consolidated so each rule lives in one place, with no change to what the user sees or what is sent to the server.

This activity has one job: help the user with the chosen house. It offers a call or a callback, opens the signing steps, and lets the user report the listing through a popup. Reading it end to end, most of its awkwardness is repetition of small decisions rather than anything wrong in the flow itself. I want to fold each repeated decision into one place without touching the requests, the texts or the ordering of what happens.

The first repeated decision is whether the house is for rent. processLogic checks "1".equals(Constant.house_way) to pick house_type, and the btn_call case in onClick performs exactly the same check to choose between the dialer and the server callback. The two copies happen to agree today, but nothing ties them together. A small private isRentHouse() method that returns "1".equals(Constant.house_way) gives both places one definition. processLogic then reduces to a single conditional assignment of "rent" or "sell", and the call button asks the same question by name. The answers are unchanged: a house_way of "1" still gives "rent" and the dial intent, and null or any other value still gives "sell" and the freeCall request.

Also in processLogic, the phone check is an if/else whose branches differ only in the call button's visibility. Both branches set tv_buttom to "签约代办", and the existing comment even points this out. I can set the text once and compute the visibility with TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE. For a phone of "" or a missing key, the result is still GONE. For a real number, it is still VISIBLE. The bottom text is the same in both cases. The comment that explained the duplicated branch becomes a one-line statement of the same fact.

The second repeated piece is closing the popup. The null-checked popupWindow.dismiss() appears in the btn_6 case and three more times in onFinish. A private dismissPop() that performs the null check and the dismiss replaces all four copies. I put it right after displayPop, so showing and closing sit together. The null check has to stay, because onFinish can in principle receive a "report" response while popupWindow is still null, for example if the popup was never built. btn_6 can only be clicked after displayPop has run, so the check is redundant there, but it is harmless.

onFinish is where the duplication hurts most. Today there are three branches: a successful parse with data equal to ["1"], a successful parse with anything else, and a JSONException. Each ends with a dismiss and a toast, and the two failure paths repeat the same failure text. I want to reduce this to one boolean decision. The try block only parses and compares. A local submitted starts false and becomes true only when optString("data") equals ["1"]. The catch still prints the stack trace. After the try, the popup is closed once, and one if/else picks between "提交成功" and "提交失败，请稍后再试".

The order of effects is preserved in every case. On success, the popup closes and then the success toast shows. On a parsed failure, it closes and then the failure toast shows. On a parse error, the trace is printed, then the popup closes, then the failure toast shows. The "sucess" and "msg" locals were read with optString and never used. optString has no side effects, so dropping those two reads changes nothing.

To make the onFinish change concrete, take the respond text {"data":["1"]}. Today optString("data") gives ["1"], the first branch dismisses and toasts "提交成功". With the new lines, submitted becomes true, dismissPop() runs, and the same toast appears. Now take a respond of plain text that is not JSON. Today the JSONObject constructor throws JSONException, and the catch prints it, dismisses and toasts the failure text. With the new lines, the catch prints it, submitted stays false, and the same dismiss and failure toast follow. A response like {"code":0} with no data key gives "" in both versions and lands on the failure toast.

The third piece is the report buttons. Each of the btn_2, btn_3 and btn_4 cases assigns appraiseType and then calls goReport(), which reads the field. The field is effectively a hidden parameter. Giving goReport a String type argument that it stores into appraiseType before building the request keeps the field populated exactly as before. That matters because appraiseType is package-visible, so I keep the name and its meaning. Each case then shrinks to goReport("2"), goReport("3") or goReport("4"), and the codes sent to reportHouseOwner are identical. goReport is private, so changing its signature affects only this class.

I considered going further and mapping the button id to the code inside one combined case. I decided against it. The three explicit cases read clearly, and they keep the one-to-one link between button and code that the comment above them describes. A lookup would add indirection for no real gain.

The fourth piece is the popup setup in displayPop. It calls setAnimationStyle twice: first with R.style.head_pop_anim_style right after construction, then with android.R.style.Animation_Dialog before showing. Since the popup is not shown in between, only the last style takes effect. The first call is dead, and I will drop it so the code states the animation it actually uses. setOutsideTouchable(true) is also called twice around update(), each time under a Chinese comment saying the same thing. I will keep one call and merge the two comments.

The isShowing() guard around showAtLocation wraps a PopupWindow built a few lines earlier in the same method, so it can never be showing there. I will call showAtLocation directly, with the same anchor, gravity and offsets. The background drawable and update() calls stay as they are, because the background drawable, together with setOutsideTouchable, is what makes an outside touch close the popup.

I am leaving the listener wiring for btn_1 through btn_6 alone. A loop over an array with null checks would look tidier. But btn_2, btn_3, btn_4 and btn_6 are wired without null checks today, and a loop would silently skip a missing view instead of failing. That is a behaviour difference this cleanup should not introduce.

Other things stay untouched. The freeCall, reportHouseOwner and focuseAbout calls, their thread names "freecall", "report" and "collect", and the values passed to them do not change. onResume, onPause and the MaiDian keys stay as they are. The class header comment says the popup buttons set appraiseType and call goReport. That is slightly off once the code is passed in, so I will reword it to say the buttons pass their report code to goReport. The comments at the field declaration and above the btn_2 to btn_4 cases also need to describe the new flow. Callers only start this activity through an Intent, so nothing they pass or receive changes.

A test should cover these behaviours. With house_way "1", house_type is "rent" and the call button fires a dial intent. With house_way null, house_type is "sell" and freeCall is requested. For onFinish with threadName "report", three inputs should each close the popup and show the matching toast: {"data":["1"]}, {"data":"0"}, and non-JSON text. Pressing btn_3 should send a report whose appraise type is "3". Finally, a "collect" response must not dismiss the popup or show a toast.

@@ -2,7 +2,7 @@
  * Offers contract help for the chosen house: calling or requesting a callback, opening the signing
  * process, and reporting the listing. processLogic reads the "phone" extra and maps
  * Constant.house_way to house_type. Pressing call sets hasPop. The next onResume then shows the
- * report popup and sends a "collect" request. Popup buttons set appraiseType and call goReport,
+ * report popup and sends a "collect" request. Popup buttons pass their report code to goReport,
  * and onFinish handles only the "report" response by closing the popup and showing a toast.
  */
 package com.galnorio.app.activity;
@@ -83,23 +83,13 @@
 		// getExtras() must be non-null here. A missing "phone" key yields null, which
 		// TextUtils.isEmpty treats as empty.
 		phone = this.getIntent().getExtras().getString("phone");//电话
-		if (TextUtils.isEmpty(phone)) {
-			btn_call.setVisibility(View.GONE);
-			// Both branches set the same bottom text; only the call button's visibility depends on
-			// the phone.
-			tv_buttom.setText("签约代办");
-		}else {
-			btn_call.setVisibility(View.VISIBLE);
-			tv_buttom.setText("签约代办");
-		}
-		
-		// "1" maps to "rent"; any other value, including null, maps to "sell". The result feeds
-		// both the report and the collect requests.
-		if ("1".equals(Constant.house_way)) {
-			house_type = "rent";
-		}else{
-			house_type = "sell";
-		}
+		// Only the call button's visibility depends on the phone; the bottom text is always the same.
+		btn_call.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+		tv_buttom.setText("签约代办");
+		
+		// A rent house maps to "rent"; any other house_way, including null, maps to "sell". The
+		// result feeds both the report and the collect requests.
+		house_type = isRentHouse() ? "rent" : "sell";
 	}
 	
 	
@@ -126,7 +116,7 @@
 			// The popup is not shown now; onResume shows it once the screen comes back, for
 			// example after the dialer closes.
 			hasPop = true;
-			if ("1".equals(Constant.house_way)) {
+			if (isRentHouse()) {
             	// ACTION_DIAL only fills in the number, and the user still places the call.
             	// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
             	Intent call = new Intent("android.intent.action.DIAL", 
@@ -143,28 +133,23 @@
 			
 			   
 			break;
-		// btn_2 to btn_4 exist only after displayPop has inflated the popup. Each sets its report
-		// code ("2", "3" or "4") before sending.
+		// btn_2 to btn_4 exist only after displayPop has inflated the popup. Each passes its report
+		// code ("2", "3" or "4") to goReport.
 		case R.id.btn_2:
-			appraiseType="2";
-			goReport();
+			goReport("2");
 			break;
 			
 		case R.id.btn_3:
-			appraiseType="3";
-			goReport();
+			goReport("3");
 			break;
 			
 		case R.id.btn_4:
-			appraiseType="4";
-			goReport();
+			goReport("4");
 			break;
 			
 		// btn_6 only closes the popup and sends nothing.
 		case R.id.btn_6:
-			if (popupWindow!=null) {
-				popupWindow.dismiss();
-			}
+			dismissPop();
 			break;
 
 		default:
@@ -172,15 +157,24 @@
 		}
 	}
 	/**
-	 * appraiseType stays null until a report button is pressed. house_type is "" until
-	 * processLogic sets it.
+	 * appraiseType stays null until a report button is pressed and goReport stores its code.
+	 * house_type is "" until processLogic sets it.
 	 */
 	String appraiseType,house_type="";// 评价类型,房子类型
 	
 	/**
+	 * Whether the chosen house is for rent: only a house_way of "1" counts, so null and any
+	 * other value mean a house for sale.
+	 */
+	private boolean isRentHouse() {
+		return "1".equals(Constant.house_way);
+	}
+	
+	/**
 	 * 举报房源
 	 */
-	private void goReport() {
+	private void goReport(String type) {
+		appraiseType = type;
 		// Sends the login fields, house_type, appraiseType and the id of Constant.choosedHouse,
 		// which must be non-null. The thread name "report" is what onFinish matches.
 		request=HttpFactory.reportHouseOwner(WhatCanIDO.this, WhatCanIDO.this, 
@@ -198,38 +192,25 @@
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
 		if ("report".equals(threadName)) {
+			// Only a data value whose text is exactly ["1"] counts as success. A missing data
+			// key gives "" from optString and, like a response that fails to parse, counts as
+			// a failure.
+			boolean submitted = false;
 			try {
 				JSONObject jo = new JSONObject(respond);
-				
-				String data = jo.optString("data");
-				String sucess = jo.optString("sucess");
-				String msg = jo.optString("msg");
-				
-				// Only a data value whose text is exactly ["1"] counts as success. A missing data
-				// key gives "" from optString and falls into the failure branch.
-				if ("[\"1\"]".equals(data)) {
-					// 如果是提交成功
-					if (popupWindow!=null) {
-						popupWindow.dismiss();
-					}
-					
-					alertToast("提交成功");
-				}else {
-					// 提交失败
-					if (popupWindow!=null) {
-						popupWindow.dismiss();
-					}
-					
-					alertToast("提交失败，请稍后再试");
-				}
-				
+				submitted = "[\"1\"]".equals(jo.optString("data"));
 			} catch (JSONException e) {
-				// If parsing fails, the error is printed, the popup is dismissed and a failure
-				// toast appears.
+				// If parsing fails, the error is printed and the failure toast below appears.
 				e.printStackTrace();
-				if (popupWindow!=null) {
-					popupWindow.dismiss();
-				}
+			}
+			
+			// Either way the popup is closed before the toast.
+			dismissPop();
+			if (submitted) {
+				// 如果是提交成功
+				alertToast("提交成功");
+			}else {
+				// 提交失败
 				alertToast("提交失败，请稍后再试");
 			}
 		}
@@ -272,7 +253,6 @@
 				R.layout.report_house, null);
 		popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		popupWindow.setAnimationStyle(R.style.head_pop_anim_style);
 		
 		btn_2 = (Button) popview.findViewById(R.id.btn_2);
 		btn_3 = (Button) popview.findViewById(R.id.btn_3);
@@ -297,17 +277,22 @@
 		// The background drawable, together with setOutsideTouchable, lets a touch outside the
 		// popup close it.
 		popupWindow.setBackgroundDrawable(new PaintDrawable());
-		// 设置popupWindow外面的地方为Dismiss
+		// 设置popupWindow外面的地方为Dismiss，点击窗口外边窗口消失
 		popupWindow.setOutsideTouchable(true);
 		// 设置一个动画。
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindow.update();
-		// 设置点击窗口外边窗口消失
-		popupWindow.setOutsideTouchable(true);
-		if (!popupWindow.isShowing()) {
-			// rl_filter serves only to provide the window token; Gravity.BOTTOM places the popup
-			// at the bottom of the screen.
-			popupWindow.showAtLocation(rl_filter, Gravity.BOTTOM, 0, 0);
+		// The popup was just built, so it is not showing yet. rl_filter serves only to provide
+		// the window token; Gravity.BOTTOM places the popup at the bottom of the screen.
+		popupWindow.showAtLocation(rl_filter, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * 关闭弹窗：does nothing while no popup has been built.
+	 */
+	private void dismissPop() {
+		if (popupWindow!=null) {
+			popupWindow.dismiss();
 		}
 	}
 
